A cell attribute that is set to an empty value still ends up on the column component. In JSP, a String attribute whose expression evaluates to null, such as width="${cellWidth}" with nothing bound, is handed to the setter as "". The setProperties method only skips null, so the component receives width="" or rowspan="". The cell header and footer tags inherit the same behaviour. An empty or whitespace-only value should count as not given, as it would if the attribute were left out. Any other value must still reach the component exactly as written.

Today setProperties calls super.setProperties(c) and then runs fourteen guards of the form if (rowspan != null) c.setProperty("rowspan", rowspan). The comment above it gives the intent: each cell attribute is forwarded only when set, so unset ones stay absent from the component. The null check carries out that intent only for attributes that were never written in the page.

The gap is in how JSP hands String attributes to a tag. When the attribute is a literal, the setter gets the literal. When it is an expression, the container coerces the result to String, and null becomes the empty string. So a page that writes width="${cellWidth}" or colspan="${span}" and leaves the variable unbound calls setWidth("") or setColspan(""). The field is then non-null, the guard passes, and the component gets a property whose value is "". The same happens when an author writes the attribute with nothing in it, or with only spaces. The renderer probably prints whatever properties the component holds. The cell then carries width="" or rowspan="", which is not what the page author meant. The author meant "no width".

Two examples. With width="${cellWidth}" and nothing bound, setWidth("") runs. Under the present lines, c.setProperty("width", "") is called. Under the new lines, no width property is set, the same as if the attribute were left out. With width="50%", the present lines and the new lines both call c.setProperty("width", "50%"). A value that has content is not touched.

The rule I want is this: a value that is null, empty, or only whitespace counts as unset. Everything else is forwarded as given. I am deliberately not trimming values that have content. The class comment promises that attributes stay unparsed strings and reach the component unchanged. A value like " 50% " should therefore go through as " 50% ", just as it does today. Trimming would quietly change what the renderer sees for every value with content, and the task does not ask for that. The whitespace test is only used to decide whether a value is present. It does not change the value.

Where the check goes matters. One option is to normalise in the setters, turning "" into null before it is stored. I prefer to leave the setters alone. The fields are protected, and the header subclass overrides setProperties and calls super.setProperties(c). It may also read those fields. Changing what the fields hold would be a wider change than the forwarding rule needs. The "only when set" decision already lives in setProperties, so that is where the fix belongs.

Writing the blank test into fourteen separate conditions would repeat the same expression fourteen times. It would be easy to get one of them wrong the next time an attribute is added. So I will replace the guards with one small private helper, forwardIfSet. It takes the component, the property name and the value. It returns early when the value is null or trims to nothing, and otherwise calls c.setProperty(name, value). Each attribute then takes one line. The property names stay exactly as they are: "rowspan", "colspan", "headers", "abbr", "scope", "axis", "align", "char", "charoff", "valign", "width", "height", "nowrap", "bgcolor". In particular, the tdchar field still goes out under the key "char", which the setChar comment depends on. The call order is also unchanged, in case anything depends on the order in which properties are set.

The helper is private, not protected. Subclasses do not need it, and being private means it cannot clash with a method of the same name in the header or footer tags. For the blank test I use value.trim().length() == 0 rather than anything newer. That keeps the code in step with the plain style of the file and works on older Java levels.

The helper is passed String values, which is what the file already passes to setProperty, so the call is the same kind of call that is already made. No new import is needed. The base call super.setProperties(c) stays first, so base properties are still set before the cell attributes. The subclass that calls super.setProperties(c) still compiles and still gets every non-blank cell attribute. Any attributes it handles itself are probably forwarded in its own code and are not affected by this rule.

One edge case deserves a conscious decision: nowrap. In HTML it is a boolean attribute. Someone might write nowrap="" expecting the bare attribute. Under the present lines that reaches the component as an empty value. Under the new lines it is dropped. I think dropping it is right. It is consistent with every other attribute, and an empty value cannot be told apart from an expression that evaluated to null. An author who wants nowrap can write nowrap="nowrap" or any other non-blank value, and that is forwarded unchanged. The same reasoning applies to something like abbr="": an empty abbreviation carries no information.

Two comments become incomplete with this change, and both need updating. The class comment says every attribute reaches the component unchanged. It should add that an empty or whitespace-only value is treated as if the attribute were not given. The setProperties comment should say that a blank value counts as unset, and why: a String attribute whose expression evaluates to null arrives as "". The helper gets a short comment of its own that states the rule and says other values pass through exactly. The setChar comment stays true as written.

Nothing else in the class changes. The setters, createComponent and createRenderer stay as they are, so the header and footer tags keep the same renderer and only swap the component, as before. The task does not ask for a release() override or for resetting state, so I am not adding one.

A test should pin down the boundary on both sides. Setting width to "" and to "   " should leave the component with no width property. Setting width to "50%" should give "50%". Setting width to " 50% " should give " 50% ", untrimmed. Setting char to "" should leave "char" unset, and setting it to "." should give "." under the key "char". Leaving every attribute untouched should set no cell property at all. One case through the header tag would confirm that its super.setProperties(c) path follows the same rule.

@@ -7,7 +7,8 @@
 
 /**
  * Table cell tag, and the base of the header and footer tags. Every attribute is kept as an
- * unparsed string, so a value such as width="50%" reaches the component unchanged.
+ * unparsed string, so a value such as width="50%" reaches the component unchanged. A value that
+ * is empty or only whitespace is treated as if the attribute had not been given.
  */
 public class cicColumnTag extends cicComponentTag {
    
@@ -92,52 +93,26 @@
    
    /**
     * Base properties go first. Each cell attribute is then forwarded only when set, so unset ones
-    * stay absent from the component.
+    * stay absent from the component. An empty or whitespace-only value counts as unset, since a
+    * String attribute whose expression evaluates to null arrives here as an empty string.
     */
    protected void setProperties(Component c) {
       super.setProperties(c);
       
-      if (rowspan != null)
-         c.setProperty("rowspan", rowspan);
-      
-      if (colspan != null)
-         c.setProperty("colspan", colspan);
-   
-      if (headers != null)
-         c.setProperty("headers", headers);
-   
-      if (abbr != null)
-         c.setProperty("abbr", abbr);
-   
-      if (scope != null)
-         c.setProperty("scope", scope);
-      
-      if (axis != null)
-         c.setProperty("axis", axis);
-   
-      if (align != null)
-         c.setProperty("align", align);
-   
-      if (tdchar != null)
-         c.setProperty("char", tdchar);
-   
-      if (charoff != null)
-         c.setProperty("charoff", charoff);
-   
-      if (valign != null)
-         c.setProperty("valign", valign);
-   
-      if (width != null)
-         c.setProperty("width", width);
-   
-      if (height != null)
-         c.setProperty("height", height);      
-      
-      if (nowrap != null)
-         c.setProperty("nowrap", nowrap);     
-      
-      if (bgcolor != null)
-         c.setProperty("bgcolor", bgcolor);
+      forwardIfSet(c, "rowspan", rowspan);
+      forwardIfSet(c, "colspan", colspan);
+      forwardIfSet(c, "headers", headers);
+      forwardIfSet(c, "abbr", abbr);
+      forwardIfSet(c, "scope", scope);
+      forwardIfSet(c, "axis", axis);
+      forwardIfSet(c, "align", align);
+      forwardIfSet(c, "char", tdchar);
+      forwardIfSet(c, "charoff", charoff);
+      forwardIfSet(c, "valign", valign);
+      forwardIfSet(c, "width", width);
+      forwardIfSet(c, "height", height);
+      forwardIfSet(c, "nowrap", nowrap);
+      forwardIfSet(c, "bgcolor", bgcolor);
    }
    
    protected Component createComponent() {
@@ -151,4 +126,16 @@
       return new cicColumnRenderer();
    }
    
+   /**
+    * Forwards one cell attribute to the component. A null value, an empty string or a value of
+    * only whitespace counts as unset and is not forwarded; any other value is passed exactly as
+    * given, without trimming.
+    */
+   private void forwardIfSet(Component c, String name, String value) {
+      if (value == null || value.trim().length() == 0)
+         return;
+      
+      c.setProperty(name, value);
+   }
+   
 }
